Serializing a flux model always copies the original source text for the tokens that carry no model value. This covers ambiguous choices such as the Mainflow alternatives, the PipeArgs forms and the optional '|' Wormhole part, and also the text of unassigned rule calls. There is no way to get output that depends on the model alone, for example to normalize files or to compare models by their text. Add an opt-in canonical mode, switched on through a named injector constant, that ignores the old text wherever a fixed form exists. Default behaviour must stay exactly as it is.

The sequencer has two ways of writing grammar parts that hold no model value. getUnassignedRuleCallToken sends each rule call to Exp, ID, StdIn, VarRef or Wormhole to a per-rule method, and returns an empty string for a call to any other rule. Each of getExpToken, getStdInToken, getVarRefToken and getWormholeToken returns getTokenText(node) whenever node is not null, and otherwise a fixed string: "\"\"", ">", "*" and "@". emitUnassignedTokens handles transitions whose syntax is ambiguous. It collects the nodes between fromNode and toNode, picks out the ones that belong to each ambiguous alias, and hands them to one of three emit hooks. Any other syntax goes straight to acceptNodes. Every hook just calls acceptNodes with the nodes it gets.

In both paths the original text wins whenever it exists. That is the right default when editing in place, because a user's choice between Exp, StdIn and Wormhole, or between a bare Exp and "Exp ',' VarRef", survives a round trip. It also means two models with identical content serialize differently depending on how they were first typed, and a model that was parsed serializes differently from the same model built in memory. Nothing in the class lets a caller ask for the second behaviour on purpose, although the fixed defaults already encode what a canonical rendering would look like.

I want a mode flag with a default of off. It must cover both paths, and it has to be settable without touching the runtime module's existing binding, which only returns the class. The injector is the natural place. The class already uses Guice through @Inject on init, so a field marked @Inject(optional = true) and @Named with a public key constant fits the existing style. If nobody binds the constant, Guice skips the field and it keeps its initializer of false. The current configuration therefore behaves exactly as before. To switch it on, a module binds a boolean constant under that name. I also want a protected isCanonical() that reads the field, so a subclass can decide another way without relying on injection. The key has to be public because users must write it in their module.

I considered a setter. The sequencer is probably created by the injector for each serialization rather than held by callers, so a setter would be awkward to reach and would invite sharing mutable state. An injector constant configures every instance the same way, and that is what a normalizing setup wants.

For the ambiguous syntaxes, the cleanest place to act is where the nodes are gathered, not inside each hook. If I only changed the three hooks, the fallback acceptNodes branch would still replay source nodes for any ambiguous syntax that matches none of the aliases. So in canonical mode emitUnassignedTokens does not call collectNodes or getNodesFor at all, and gives every syntax an empty list. An empty list is also what these paths very probably see today when a model has no node model behind it. Canonical output for a parsed model is then the same as the output for an in-memory copy of it. That equivalence is the property I care about, and it holds without my guessing how acceptNodes picks a path when it has no nodes. I use Collections.emptyList() rather than null because acceptNodes probably iterates over the list, and an empty list is the value the non-canonical code already passes when nothing matches.

For unassigned rule calls, the four methods with real defaults test a small helper, replaysSource(node), instead of node != null. The helper is true only when there is a node and canonical mode is off. The default branch then runs in canonical mode even when a node exists. Routing through one helper keeps the four methods alike, and a subclass that overrides isCanonical changes both paths together.

ID is the exception. getIDToken's fallback is an empty string, and the comment says so: an ID with no source node contributes no text. Using that in canonical mode would replace a real identifier with nothing, and the result would probably not parse. ID has no fixed form to fall back to, so it keeps checking node != null directly and copies the source text in both modes. I add a comment there so nobody later "fixes" it to use the helper. The class comment also has to say this, because otherwise it would suggest canonical mode ignores all original text.

Exp is different. Its fallback "\"\"" is a fixed form the class already chose for the no-source case. Since an unassigned Exp carries no value in the model, writing that fixed form in canonical mode loses nothing the model holds. I extend the comment on the default to mention canonical mode.

Take an unassigned VarRef rule call whose source node holds some text. Today getVarRefToken returns getTokenText(node), whatever that text is. With the constant unbound, the helper is true and the result is the same. With the constant bound to true, the helper is false and the method returns "*", the same as today's result for a call with no node. For a call with no node, the result is "*" in both modes. An unassigned Wormhole call gives "@" in canonical mode whatever its source held, and an unassigned ID call gives its source text in both modes.

Now take a Mainflow transition on the Exp | StdIn | Wormhole alias, where the user wrote the StdIn form. Today the StdIn node is collected, matched by getNodesFor, and replayed through the Mainflow hook, so the StdIn form comes back. In canonical mode the hook gets an empty list and acceptNodes chooses the alternative alone. A user who wrote Wormhole there gets the same output as one who wrote StdIn. The optional Flow group works the same way: in canonical mode the source's '|' Wormhole is not replayed, and acceptNodes decides by itself whether the group appears.

Some comments need to change so they stay true. The class header says the original text is used whenever it exists, so it gains a description of canonical mode and the ID exception. The Javadoc on emitUnassignedTokens says nodes between fromNode and toNode are picked out, which is no longer true in canonical mode. The comments in the three hooks say they replay collected nodes. That is still true, but they should note that the list is empty in canonical mode and acceptNodes makes the choice. The hooks keep their names and signatures, and the alias fields and init stay as they are.

One effect on subclasses is deliberate. A subclass that overrides an emit hook will receive empty lists when canonical mode is on. This only happens when someone opts in, and it is exactly the point of the mode.

A test should parse a flux file that uses the non-default alternatives: the Wormhole form in Mainflow, the "Exp ',' VarRef" form in PipeArgs, and the optional '|' Wormhole in Flow. It should serialize the file through an injector that binds the constant to true. It should then check that the output equals the serialization of a copy of the model with no node model, and that identifiers are kept. A second case, with the constant unbound, should pin down that the output still reproduces the source's own choices, so the default stays byte-for-byte what it is today.

@@ -6,11 +6,17 @@
  * getUnassignedRuleCallToken picks text for rule calls that produce no value. It uses the original
  * node's text when there is one, and otherwise a fixed default for each rule. Each emit hook
  * replays its nodes unchanged.
+ * In canonical mode, switched on by binding the boolean constant named CANONICAL_TOKENS to true,
+ * the original text is ignored: ambiguous syntaxes receive no source nodes and rule calls get their
+ * fixed defaults, so the output depends on the model alone. ID rule calls still copy their source
+ * text, since an empty default would not parse.
  */
 package org.norveza.mf.ide.serializer;
 
 import com.google.inject.Inject;
-
+import com.google.inject.name.Named;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.norveza.mf.ide.services.FluxGrammarAccess;
@@ -33,6 +39,19 @@
 	 * depends on it.
 	 */
 	protected FluxGrammarAccess grammarAccess;
+	/**
+	 * Name of the optional boolean constant that switches canonical mode on. Bind it in the runtime
+	 * module, for example with bindConstant().annotatedWith(Names.named(CANONICAL_TOKENS)).to(true),
+	 * to serialize from the model alone.
+	 */
+	public static final String CANONICAL_TOKENS = "org.norveza.mf.ide.serializer.canonicalTokens";
+	/**
+	 * Whether unassigned tokens ignore the original node model. Stays false, so source text is
+	 * replayed as before, unless the constant named CANONICAL_TOKENS is bound.
+	 */
+	@Inject(optional = true)
+	@Named(CANONICAL_TOKENS)
+	protected boolean canonicalTokens = false;
 	/**
 	 * Alias for the optional '|' Wormhole pair in the Flow rule.
 	 */
@@ -80,14 +99,31 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the serializer runs in canonical mode. Subclasses may override this to decide
+	 * per instance instead of through the injected constant.
+	 */
+	protected boolean isCanonical() {
+		return canonicalTokens;
+	}
+	
+	/**
+	 * A source node is replayed only when it exists and canonical mode is off.
+	 */
+	protected boolean replaysSource(INode node) {
+		return node != null && !isCanonical();
+	}
+	
 	protected String getExpToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		if (node != null)
-			return getTokenText(node);
-		// With no source node, an Exp is written as two double-quote characters.
+		if (replaysSource(node))
+			return getTokenText(node);
+		// With no source node, or in canonical mode, an Exp is written as two double-quote
+		// characters.
 		return "\"\"";
 	}
 	
 	protected String getIDToken(EObject semanticObject, RuleCall ruleCall, INode node) {
+		// An ID has no fixed form, so its source text is kept even in canonical mode.
 		if (node != null)
 			return getTokenText(node);
 		// An ID with no source node contributes no text.
@@ -95,21 +131,21 @@
 	}
 	
 	protected String getStdInToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		if (node != null)
+		if (replaysSource(node))
 			return getTokenText(node);
 		// StdIn, VarRef and Wormhole each fall back to one fixed symbol when no source node
-		// exists.
+		// exists or canonical mode is on.
 		return ">";
 	}
 	
 	protected String getVarRefToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		if (node != null)
+		if (replaysSource(node))
 			return getTokenText(node);
 		return "*";
 	}
 	
 	protected String getWormholeToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		if (node != null)
+		if (replaysSource(node))
 			return getTokenText(node);
 		return "@";
 	}
@@ -117,14 +153,17 @@
 	/**
 	 * Only transitions with ambiguous syntaxes need handling. For each such syntax, the nodes
 	 * between fromNode and toNode that belong to it are picked out and sent to the matching emit
-	 * hook, or accepted directly when no alias matches.
+	 * hook, or accepted directly when no alias matches. In canonical mode no nodes are picked out
+	 * and every syntax receives an empty list.
 	 */
 	@Override
 	protected void emitUnassignedTokens(EObject semanticObject, ISynTransition transition, INode fromNode, INode toNode) {
 		if (transition.getAmbiguousSyntaxes().isEmpty()) return;
-		List<INode> transitionNodes = collectNodes(fromNode, toNode);
+		// In canonical mode no source nodes are collected, so every ambiguous syntax is handled as it
+		// is for a model without a node model.
+		List<INode> transitionNodes = isCanonical() ? Collections.<INode>emptyList() : collectNodes(fromNode, toNode);
 		for (AbstractElementAlias syntax : transition.getAmbiguousSyntaxes()) {
-			List<INode> syntaxNodes = getNodesFor(transitionNodes, syntax);
+			List<INode> syntaxNodes = isCanonical() ? Collections.<INode>emptyList() : getNodesFor(transitionNodes, syntax);
 			if(match_Flow___VerticalLineKeyword_2_0_WormholeParserRuleCall_2_1__q.equals(syntax))
 				emit_Flow___VerticalLineKeyword_2_0_WormholeParserRuleCall_2_1__q(semanticObject, getLastNavigableState(), syntaxNodes);
 			else if(match_Mainflow_ExpParserRuleCall_0_1_or_StdInParserRuleCall_0_0_or_WormholeParserRuleCall_0_2.equals(syntax))
@@ -141,7 +180,8 @@
 	 */
 	protected void emit_Flow___VerticalLineKeyword_2_0_WormholeParserRuleCall_2_1__q(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
 		// Passes the source nodes collected for this syntax straight to acceptNodes, just as the
-		// fallback branch does.
+		// fallback branch does. In canonical mode the list is empty, so acceptNodes alone decides
+		// whether the optional group is written.
 		acceptNodes(transition, nodes);
 	}
 	
@@ -151,7 +191,8 @@
 	 *     (Exp | StdIn | Wormhole)
 	 */
 	protected void emit_Mainflow_ExpParserRuleCall_0_1_or_StdInParserRuleCall_0_0_or_WormholeParserRuleCall_0_2(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Also replays the collected nodes unchanged.
+		// Also replays the collected nodes unchanged; in canonical mode the list is empty and
+		// acceptNodes picks the alternative regardless of the source.
 		acceptNodes(transition, nodes);
 	}
 	
@@ -161,7 +202,8 @@
 	 *     Exp | VarRef | (Exp ',' VarRef)
 	 */
 	protected void emit_PipeArgs___ExpParserRuleCall_1_0_or_VarRefParserRuleCall_1_2___or___ExpParserRuleCall_1_1_0_CommaKeyword_1_1_1_VarRefParserRuleCall_1_1_2__(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Also replays the collected nodes unchanged.
+		// Also replays the collected nodes unchanged; in canonical mode the list is empty and
+		// acceptNodes picks the form regardless of the source.
 		acceptNodes(transition, nodes);
 	}
 
